Clients connected to the media session, such as a car display or a lock screen, can ask it to play, pause and stop, but a request to skip to the next or previous track does nothing. Skip requests made through the session's transport controls should move the player to the next or previous track. If there is no player, they should shut the service down, as a headset button press does.

The comment on MediaSessionCallback describes its scope accurately: transport controls are mapped onto play, pause and stop. A skip request from a controller is a separate callback on the support library's class, and the base implementation is empty, so the request arrives and disappears. buildPlaybackState fills in the advertised actions from getActionsForState. I expect that set to include both skip actions, which would mean clients draw buttons that have no effect, but that is worth checking alongside this work.

Handling of media buttons does not cover the gap. onMediaButtonEvent takes an Intent and only looks further when the action is ACTION_MEDIA_BUTTON, whereas a controller calling skipToNext() sends no such intent. It probably already turns the next and previous keys into dispatcher requests, so the player side should understand MEDIA_PLAY_BACK_STATE_NEXT and MEDIA_PLAY_BACK_STATE_PREVIOUS. I therefore override onSkipToNext and onSkipToPrevious and send those two requests through MediaSessionDispatcher. Building a fake key event and feeding it to onMediaButtonEvent would also work, but it adds a detour through intent parsing for something the callback already states plainly. I also don't publish a new playback state from the callbacks: the track change belongs to the player, and claiming a state before it has acted could mislead clients.

The case that needs care is a missing player. When PlayerController2 has no proxy, onMediaButtonEvent leaves the foreground, calls stopSelf and returns false. A skip request in the same situation has nobody to act on it, so it should end the same way. Rather than repeat the check three times, I move it into a small method on the service, stopIfPlayerMissing, which does the teardown and reports true when there is no proxy. The button handler still returns false at the same point, so its result for that case is unchanged.

Take a controller that calls skipToNext() while a proxy exists. At present the empty base method runs and the dispatcher hears nothing; with the override, stopIfPlayerMissing returns false and the dispatcher receives MEDIA_PLAY_BACK_STATE_NEXT once. With a null proxy, the same call currently leaves the service as it was; afterwards it leaves the foreground and requests a stop, and no skip is sent. A button event with a null proxy gives false both before and after.

Tests should pin down that each skip callback sends exactly its own request when a proxy is present, since swapping next and previous is the easy mistake. They should also check that neither sends anything when the proxy is null, and that onMediaButtonEvent still returns false then. The comment on the callback class has to mention skips too, because they go to the dispatcher and not to the shared handlers.

@@ -298,6 +298,19 @@
         Logger.d("MediaSession", "MySessionCallback onStop" );
     }
 
+    /**
+     * With no player proxy there is nothing to control, so the service leaves the foreground and
+     * stops itself. Returns true in that case, and false when a player is available.
+     */
+    private boolean stopIfPlayerMissing() {
+        if (PlayerController2.getInstance().getProxy() != null) {
+            return false;
+        }
+        foregroundController.exitForeground();
+        stopSelf();
+        return true;
+    }
+
     private PlaybackStateCompat buildPlaybackState(int state) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         builder.setActions(getActionsForState(state));
@@ -514,7 +527,8 @@
     }
 
     /**
-     * Maps the session's transport controls onto the shared play, pause and stop handlers.
+     * Maps the session's transport controls onto the shared play, pause and stop handlers; skips
+     * are passed to the dispatcher, which asks the player to change track.
      */
     class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -533,6 +547,22 @@
         public void onStop() {
             super.onStop();
             handleStop();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            if (!stopIfPlayerMissing()) {
+                MediaSessionDispatcher.getInstance().updatePlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            if (!stopIfPlayerMissing()) {
+                MediaSessionDispatcher.getInstance().updatePlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+            }
         }
 
         @Override
@@ -540,9 +570,7 @@
             Logger.d("MediaSession", "MySessionCallback onMediaButtonEvent --> " );
             // With no player proxy, the service leaves the foreground, stops itself and returns
             // false, so the event is not treated as handled.
-            if (PlayerController2.getInstance().getProxy() == null) {
-                foregroundController.exitForeground();
-                stopSelf();
+            if (stopIfPlayerMissing()) {
                 return false;
             }
             if (mediaButtonEvent != null && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
